When a history request fails because the server answered with an HTTP error, the user sees the same network error toast as when the phone has no connection. That sends people off to check a connection that works. The toast should separate a server-side failure from a rejected request and include the status code. Timeout and no-connection messages should stay as they are.

The error listener currently has two outcomes. If the error's string form contains "Timeout" it shows 请求超时, and everything else goes to T.showShortNetError. "Everything else" is too broad. Volley delivers an error through this callback both when no answer arrived and when the server replied with a failing status, and the two need different reactions from the user. In the first case checking the connection helps. In the second the connection has just proved that it works, and the toast points the wrong way.

Volley already carries what is needed to tell these apart. VolleyError has a networkResponse field, which is null when no HTTP response was obtained and otherwise holds the statusCode. I prefer that to adding more substring checks on error.toString(), because the string form of a server error is normally just its class name and doesn't include the status. I also prefer it to testing for individual error subclasses, since the same field covers every failure that came with a response, whichever subclass Volley picks.

The timeout test stays first and unchanged, so anything that reads as a timeout today still does. Next, a null networkResponse leads to the existing network error toast, which is now limited to the case it describes. What remains has a status code. From 500 upwards the fault is on the server and trying again later is sensible advice, so the text says that. Any other code gets a neutral "request failed" message, because promising that a retry will help would be wrong for something like a missing endpoint. Both messages carry the code in parentheses, so a user's screenshot tells support something useful.

Take a 503 answer, which Volley reports as a ServerError. Its string form, com.android.volley.ServerError, has no "Timeout" in it, so today the user gets the network error toast. With the change the user reads 服务器繁忙，请稍后再试(503). A 404 also produces the network error toast today and becomes 请求失败(404). A NoConnectionError without a response keeps the toast it has now. A gateway timeout, 504, counts as a server failure and not as 请求超时, since its string form doesn't mention a timeout; I think that is right, because the phone did get an answer.

The choice of message has grown enough that I want it in its own private method next to stopRefreshAndLoadMore, leaving the listener with a single call followed by its state handling. The page rollback for a failed load-more must still run for every kind of error, so the early returns belong in the new method and never in the listener. Tests should pin the four outcomes: timeout, no response, a status of 500 or above, and a status below 500, with 499 and 500 as the boundary pair. They should also check that a failed load-more still decrements page after an HTTP error.

@@ -230,12 +230,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A timeout is recognised only by "Timeout" appearing in the error's string form.
-				if (error.toString().contains("Timeout")) {
-					T.showShort(context, "请求超时");
-				} else {
-					T.showShortNetError(context);
-				}
+				showRequestError(error);
 				// As with a failed result, the page increment from onLoadMore is undone.
 				if (!refresh) {
 					page--;
@@ -277,6 +272,29 @@
 				page++;
 				getDataFromServer(false);
 			}
+		}
+	}
+
+	/**
+	 * Shows a toast that tells a timeout, a missing connection and an HTTP error answer apart.
+	 */
+	private void showRequestError(VolleyError error) {
+		// A timeout is recognised only by "Timeout" appearing in the error's string form.
+		if (error.toString().contains("Timeout")) {
+			T.showShort(context, "请求超时");
+			return;
+		}
+		// Without a response the server did not answer, so the connection is the likely cause.
+		if (error.networkResponse == null) {
+			T.showShortNetError(context);
+			return;
+		}
+		// The server answered with an error status; 500 and above are faults on its side.
+		int statusCode = error.networkResponse.statusCode;
+		if (statusCode >= 500) {
+			T.showShort(context, "服务器繁忙，请稍后再试(" + statusCode + ")");
+		} else {
+			T.showShort(context, "请求失败(" + statusCode + ")");
 		}
 	}
 
